The helper's extract trusts whatever it is given. It reads the Any's contents as an object reference of this interface without looking at the Any's type. An Any holding a number or a string is decoded as if it held a reference, which fails in unpredictable ways. A reference to some unrelated interface comes back wrapped as a BehavioralFeatureClass stub.

narrow also has a gap. It fails with a ClassCastException, not a CORBA exception, when a passing object has no delegate.

extract should reject Any values of the wrong kind with BAD_OPERATION and only hand back references that really support this interface. narrow should report objects it cannot wrap as BAD_PARAM.

Today extract is a single line. It calls read on the Any's input stream. read asks the stream for an object reference of the stub class and passes the result to narrow. Because read_Object(Class) produces an instance of the stub class, narrow takes its instanceof branch and returns it unchanged. No _is_a check ever happens on this path. Nothing looks at a.type() either. Whatever the Any holds is treated as a marshalled reference to this interface.

That fails in two ways. Take an Any holding a long, say 42, with a tk_long TypeCode. Today its bytes are read as if they were an IOR. That probably ends in a MARSHAL error or a nonsense reference, depending on the ORB. Take instead an Any whose TypeCode is an interface TypeCode with the id IDL:omg.org/CORBA/Object:1.0, holding a reference to some other interface. Today it is wrapped straight into a _BehavioralFeatureClassStub. The caller only finds out when the first remote call misbehaves. The CORBA convention for a type mismatch in an Any extraction is BAD_OPERATION, and that is what a caller should get.

So extract has to look at the TypeCode first. If it is not an object reference at all, BAD_OPERATION is the only sensible answer. If it is an object reference and its repository ID equals id(), then insert (or an equivalent writer) put exactly this type there. The existing read path is right for that case and stays as it is.

If the TypeCode is an object reference of some other ID, I don't want to reject it outright. An Any typed as plain CORBA Object often carries a reference that does support this interface, and refusing it would be needlessly strict. Instead I read it as a generic object with read_Object() and hand it to narrow. narrow already does the right thing: null stays null, a local implementation is cast, and a remote reference is checked with _is_a. When narrow rejects it with BAD_PARAM, extract translates that to BAD_OPERATION so extraction failures carry one consistent exception type.

I considered comparing the TypeCodes with equivalent() against type(). Strict equivalence would reject the plain-Object case above. It also says nothing useful about references whose declared type is a base interface. Checking the kind and the id separately lets me choose the fast path or the narrowing path.

Reading the id of a TypeCode needs some care. TypeCode.id() declares the checked BadKind exception. Both the kind test and the id lookup belong in one small private helper that returns null for anything that is not an object reference. After the kind test, BadKind cannot really happen. Mapping it to null keeps extract free of a try block it does not need and makes the rejection path a single null check. The helper also treats a null TypeCode as "not a reference", which costs nothing.

narrow has its own weakness, and it matters more now that extract leans on it. After _is_a succeeds, it casts the object to ObjectImpl to get the delegate. A local object that answers _is_a positively but neither implements BehavioralFeatureClass nor extends ObjectImpl makes that cast throw ClassCastException. That breaks the CORBA exception contract that callers catch. I add a check before the cast that throws BAD_PARAM with a message naming the class. The existing BAD_PARAM for a failed _is_a stays message-free as it is now.

Everything else keeps its present behaviour. Callers use narrow on servant references and on stubs, and read and write from holders, stubs and POA skeletons. None of those paths changes for objects that implement the interface or are ObjectImpl instances. Those are the only kinds the ORB hands them. An Any filled by insert carries type(), whose id is id(), so extract takes the unchanged read path for it. A nil reference inserted this way still comes back as null. Any other TypeCode that is still an object reference goes through read_Object() and narrow, where null stays null. The comment on narrow must now mention the new BAD_PARAM case. The class header comment should say that extract refuses foreign values.

A test should cover four cases. An Any filled by insert round-trips to the same reference. An Any holding a long makes extract throw BAD_OPERATION rather than MARSHAL or a bogus stub. An Any typed as plain Object holding a reference whose _is_a returns false also gives BAD_OPERATION, while one whose _is_a returns true gives a usable stub. Finally, narrow of a local non-ObjectImpl object that claims the id gives BAD_PARAM, not ClassCastException.

@@ -2,7 +2,8 @@
  * Converts BehavioralFeatureClass references to and from CORBA streams and Any values, and
  * supplies its TypeCode and repository ID. insert writes the reference into a fresh stream, then
  * has the Any read it back under this type. read decodes an object reference as the stub class and
- * narrows it.
+ * narrows it. extract only accepts object references that are typed as this interface or that
+ * narrow to it, and throws BAD_OPERATION for anything else.
  */
 package org.omg.mof.Model;
 
@@ -19,9 +20,26 @@
         a.read_value (out.create_input_stream (), type ());
     }
 
+    /**
+     * Throws BAD_OPERATION unless the Any holds an object reference. A reference typed as this
+     * interface is read as the stub directly; a reference of another interface type, such as a
+     * plain CORBA Object, is accepted only if narrow confirms it supports this interface.
+     */
     public static BehavioralFeatureClass extract (org.omg.CORBA.Any a)
     {
-        return read (a.create_input_stream ());
+        String tcId = objrefId (a.type ());
+        if (tcId == null)
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an object reference");
+        if (id ().equals (tcId))
+            return read (a.create_input_stream ());
+        try
+        {
+            return narrow (a.create_input_stream ().read_Object ());
+        }
+        catch (org.omg.CORBA.BAD_PARAM e)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id () + " reference");
+        }
     }
 
     private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -43,6 +61,24 @@
     public static String id ()
     {
         return _id;
+    }
+
+    /**
+     * Returns the repository ID of an object reference TypeCode, or null when the TypeCode
+     * describes something other than an object reference.
+     */
+    private static String objrefId (org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null || tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+            return null;
+        try
+        {
+            return tc.id ();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return null;
+        }
     }
 
     public static BehavioralFeatureClass read (org.omg.CORBA.portable.InputStream istream)
@@ -69,7 +105,8 @@
 
     /**
      * Returns null for null and casts objects that already implement the interface. Otherwise it
-     * throws BAD_PARAM if _is_a rejects the ID, or wraps the object's delegate in a new stub.
+     * throws BAD_PARAM if _is_a rejects the ID or if the object has no delegate to wrap, and
+     * otherwise wraps the object's delegate in a new stub.
      */
     public static BehavioralFeatureClass narrow (org.omg.CORBA.Object obj)
     {
@@ -79,6 +116,8 @@
             return (BehavioralFeatureClass) obj;
         else if (!obj._is_a (id ()))
             throw new org.omg.CORBA.BAD_PARAM ();
+        else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow " + obj.getClass ().getName () + " without a delegate");
         else
         {
 		    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
